Holding Escape or F11 a moment too long makes the shortcut act more than once. In fullscreen, a long Escape press leaves fullscreen and then goes on navigating back, while a held F11 keeps flipping the window between fullscreen and windowed. One physical press of either key should cause one action, however long it lasts, and the next press must work normally, even if the window loses focus while the key is down.

The preview key handler filters on `KeyEventType.KeyDown`, and its comment concludes that each press fires once. That holds only for a short tap. When the operating system auto-repeats a held key, the window can receive several `KeyDown` events before a single `KeyUp`, and the handler treats each of them as a new press. Escape suffers most, because its meaning depends on the current state: the first event leaves fullscreen, and the next one finds `controls.isFullscreen()` false and falls through to `shell.back()`.

Take a fullscreen window and the sequence `KeyDown`, `KeyDown`, `KeyDown`, `KeyUp` for Escape. Today the first event calls `controls.setFullscreen(false)` and the other two call `shell.back()`, so the user probably loses their place in the app. For F11 starting from a windowed state, the same sequence enters, leaves and enters fullscreen again. With the new handling, the first event acts, the second and third are consumed without any action, and `KeyUp` ends the press. Escape then only leaves fullscreen, and F11 only enters it.

I remember the key whose press has already been handled in `heldKey`, and clear it when that key is released. Acting on `KeyUp` instead would also give one action per press, but it would delay the shortcuts and let the `KeyDown` through to the content. A minimum time between actions would depend on the user's repeat settings and could swallow a quick deliberate double press. One remembered key is enough: if F11 is down and Escape is then pressed, Escape simply takes its place. Repeats return true, because the first event of that press was consumed, and the content should not suddenly start to see the rest of it.

When `shell.back()` returns false, I do not record Escape. Nothing was consumed, so later events must keep reaching the content as they do now. Ctrl+L also stays as it is, since calling `shell.focusSearch()` repeatedly asks for the same thing each time and is probably harmless. The risk in remembering a key is a `KeyUp` that goes to another window because focus moved while the key was down. The next real press would then look like a repeat and be ignored, so I clear `heldKey` whenever the window loses focus. It still has to be checked whether switching fullscreen briefly drops focus on some platform, because a repeat arriving after that would count as a fresh press.

A test should send repeated `KeyDown` events for Escape in fullscreen and check that fullscreen ends while `shell.back()` is never called. After a `KeyUp`, another Escape must reach `shell.back()`. For F11, three `KeyDown` events should leave the window fullscreen, and a release followed by a new press should restore the earlier placement. A last case should lose focus without a `KeyUp` and confirm that the next press still acts.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -82,6 +83,9 @@
             )
         }
         val shell = remember { ShellState() }
+        // The Escape or F11 press that has already been handled and is not released yet. Holding a
+        // key sends further key-down events, which must not trigger the shortcut again.
+        var heldKey by remember { mutableStateOf<Key?>(null) }
         val onClose: () -> Unit = remember(this) {
             {
                 // Teardown runs in this order: the browser engine shuts down, then the player is
@@ -98,21 +102,30 @@
             icon = painterResource("jalriro.png"),
             onPreviewKeyEvent = remember(controls, shell) {
                 { e ->
+                    if (e.type == KeyEventType.KeyUp && e.key == heldKey) {
+                        heldKey = null
+                    }
                     if (e.type != KeyEventType.KeyDown) {
-                        // Only key-down events are handled, so each press fires once; returning
-                        // false lets other handlers see the event.
+                        // Shortcuts act on key-down events only; returning false lets other
+                        // handlers see the event.
                         false
+                    } else if (e.key == heldKey) {
+                        // Auto-repeat of a press that was already consumed: consume it as well,
+                        // but do nothing.
+                        true
                     } else if (e.key == Key.Escape) {
                         // Escape first leaves fullscreen; otherwise whether the key counts as
                         // consumed is whatever shell.back() returns.
                         if (controls.isFullscreen()) {
+                            heldKey = e.key
                             controls.setFullscreen(false)
                             true
                         } else {
-                            shell.back()
+                            shell.back().also { consumed -> if (consumed) heldKey = e.key }
                         }
                     } else if (e.key == Key.F11) {
                         // F11 toggles the current state instead of setting a fixed one.
+                        heldKey = e.key
                         controls.setFullscreen(!controls.isFullscreen())
                         true
                     } else if (e.isCtrlPressed && e.key == Key.L) {
@@ -147,6 +160,12 @@
             LaunchedEffect(Unit) {
                 window.isVisible = true
             }
+            // A key released while another window has focus sends no key-up here, so losing focus
+            // ends the held press too.
+            val focused = LocalWindowInfo.current.isWindowFocused
+            LaunchedEffect(focused) {
+                if (!focused) heldKey = null
+            }
             // Content below reads the same controls the shortcuts use, so both change the same
             // window state.
             CompositionLocalProvider(LocalWindowControls provides controls) {
